In OrderSummaryAdapter, the link between a kind of row and its view holder is written in two places: getItemViewType picks a layout id, and onCreateViewHolder has to recognise that same id again. Only a comment keeps the two in step. If someone adds a new kind of row and forgets the second place, the code still compiles, and the screen throws as soon as such a row is shown. Adding a kind of row without saying how its holder is created should fail at compile time. The existing four kinds of row, their view type ids and the exception for an unknown viewType must stay as they are.

The adapter describes each kind of row twice. getItemViewType has a when over the OrderSummaryViewData subtypes that yields a layout resource id, and onCreateViewHolder has a second when over those ids that inflates the binding and wraps it in a holder. The two are joined only by the id, which is a plain Int, and by the comment saying that one must stay in step with the other.

The two halves are not equally safe. The first when is used as an expression over the item and has no else branch, so a new subtype breaks the build until it gets a branch. The second when works on an Int, so it needs an else, and that else throws IllegalStateException. Somebody who adds a fifth subtype is therefore stopped by the compiler in the first method, fixes it there, and gets a clean build even though the second method knows nothing about the new layout.

Suppose a new subtype is mapped to a layout called item_order_summary_note. Under the present lines getItemViewType returns that id, onCreateViewHolder compares it with the four ids it knows, matches none, and throws "This viewType is not supported by OrderSummaryAdapter." With one description per kind of row, the branch in getItemViewType has to name a row type, and a row type cannot be declared without both a layout id and a function that creates the holder. The same omission becomes a compile error.

So I want a private enum nested in the adapter, RowType, with a layoutId and a createViewHolder function as constructor parameters. Its four entries take over the inflate calls exactly as they stand, including false for attachToParent and the comment that explains it. getItemViewType then chooses a RowType and returns its layoutId, while onCreateViewHolder finds the RowType whose layoutId equals viewType and calls its createViewHolder. Reading layoutId once, after the when, matters: every branch has to produce a RowType, so a bare layout id can no longer slip in beside the others.

I considered using the enum's ordinal as the view type, which would make the lookup a simple index. I prefer to keep the layout ids. They are what getItemViewType returns today, and something outside the adapter, such as an item decoration, could probably be comparing against them. Ordinals would also shift if the entries were reordered. Another option is to put the layout id on OrderSummaryViewData itself, but that class lives in a data package and should not have to know about Android layouts.

For the existing rows nothing changes. A ReceiptLines item gives R.layout.item_order_summary_receipt_lines under the present lines, and that id leads to a RecipeLinesVH around an ItemOrderSummaryReceiptLinesBinding. Under the new lines the item maps to RowType.RECEIPT_LINES, whose layoutId is the same resource, and the lookup leads back to that entry and the same holder. I leave the name RecipeLinesVH alone, because renaming it would reach beyond this adapter for no benefit here.

The lookup still needs an answer for an id that no entry carries. With a viewType of 0, the present when falls through to its else branch and throws IllegalStateException. In the new lines firstOrNull gives null, and the elvis operator throws the same exception with the same text. Two entries sharing one layout would resolve to the first of them, so each kind of row should keep a layout of its own, as the four do now. The linear search covers four entries and runs only when a holder is created, not on every bind, so a map would add code without a useful gain.

Callers are unaffected. OrderReceiptFragment builds the adapter with no arguments, and the constructor stays as it is. RowType is private, so it adds nothing to what other classes can use. The opening comment of the file, which says that onCreateViewHolder turns the id back into a binding and holder, should now explain where that pairing is kept, and the KDoc on getItemViewType should say that a new subtype is mapped to a RowType. The warning about keeping the two methods in step can go, since its reason is gone.

A test should submit one item of each of the four subtypes, check that getItemViewType returns the expected layout id for each, and check that onCreateViewHolder gives the matching holder class for that id. It should also pass an id that belongs to no row and expect IllegalStateException with the current message. Inflating the bindings needs a real or simulated Android context, so this is probably an instrumented or Robolectric test. The compile-time guarantee needs no test, because the RowType constructor enforces it.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary as a mixed list of OrderSummaryViewData rows of four kinds: store,
- * product, price summary and receipt lines. getItemViewType maps each subtype to its layout
- * resource id. onCreateViewHolder turns that id back into the matching binding and view holder,
+ * product, price summary and receipt lines. RowType pairs the layout resource id of each kind with
+ * the view holder built from it. getItemViewType returns that id for an item, onCreateViewHolder
+ * looks up the RowType with the same id to create the holder,
  * and onBindViewHolder hands the row's item to that holder. The shared diff callback lets
  * ListAdapter find which rows moved or changed when a new list is submitted.
  */
@@ -37,17 +38,40 @@
 class OrderSummaryAdapter : ListAdapter<OrderSummaryViewData, OrderSummaryViewHolder>(diffItemCallBack) {
 
     /**
+     * The kinds of row in the list. Each one needs both its layout id and the function that creates
+     * its holder, so a kind of row cannot be declared with only one of them.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createViewHolder: (LayoutInflater, ViewGroup) -> OrderSummaryViewHolder
+    ) {
+        // attachToParent is false because RecyclerView attaches each row itself.
+        STORE(R.layout.item_order_summary_store, { inflater, parent ->
+            OrderSummaryViewHolder.StoreVH(ItemOrderSummaryStoreBinding.inflate(inflater, parent, false))
+        }),
+        PRODUCT(R.layout.item_order_summary_product, { inflater, parent ->
+            OrderSummaryViewHolder.ProductVH(ItemOrderSummaryProductBinding.inflate(inflater, parent, false))
+        }),
+        PRICE_SUMMARY(R.layout.item_order_summary_price_summary, { inflater, parent ->
+            OrderSummaryViewHolder.PriceSummaryVH(ItemOrderSummaryPriceSummaryBinding.inflate(inflater, parent, false))
+        }),
+        RECEIPT_LINES(R.layout.item_order_summary_receipt_lines, { inflater, parent ->
+            OrderSummaryViewHolder.RecipeLinesVH(ItemOrderSummaryReceiptLinesBinding.inflate(inflater, parent, false))
+        })
+    }
+
+    /**
      * Layout resource ids double as view type ids. The when has no else branch, so a new subtype
-     * fails to compile here until it is mapped.
+     * fails to compile here until it is mapped to a RowType.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is OrderSummaryViewData.Store -> R.layout.item_order_summary_store
-            is OrderSummaryViewData.Product -> R.layout.item_order_summary_product
-            is OrderSummaryViewData.PriceSummary -> R.layout.item_order_summary_price_summary
-            is OrderSummaryViewData.ReceiptLines -> R.layout.item_order_summary_receipt_lines
-        }
+            is OrderSummaryViewData.Store -> RowType.STORE
+            is OrderSummaryViewData.Product -> RowType.PRODUCT
+            is OrderSummaryViewData.PriceSummary -> RowType.PRICE_SUMMARY
+            is OrderSummaryViewData.ReceiptLines -> RowType.RECEIPT_LINES
+        }.layoutId
     }
 
     override fun onCreateViewHolder(
@@ -55,24 +79,11 @@
         viewType: Int
     ): OrderSummaryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // This must stay in step with getItemViewType. A layout id mapped there but missing here
-        // reaches the else branch and throws.
-        return when (viewType) {
-            // attachToParent is false because RecyclerView attaches each row itself.
-            R.layout.item_order_summary_store -> OrderSummaryViewHolder.StoreVH(
-                ItemOrderSummaryStoreBinding.inflate(layoutInflater, parent, false)
-            )
-            R.layout.item_order_summary_product -> OrderSummaryViewHolder.ProductVH(
-                ItemOrderSummaryProductBinding.inflate(layoutInflater, parent, false)
-            )
-            R.layout.item_order_summary_price_summary -> OrderSummaryViewHolder.PriceSummaryVH(
-                ItemOrderSummaryPriceSummaryBinding.inflate(layoutInflater, parent, false)
-            )
-            R.layout.item_order_summary_receipt_lines -> OrderSummaryViewHolder.RecipeLinesVH(
-                ItemOrderSummaryReceiptLinesBinding.inflate(layoutInflater, parent, false)
-            )
-            else -> throw IllegalStateException("This viewType is not supported by OrderSummaryAdapter.")
-        }
+        // Every id that getItemViewType returns is the layoutId of a RowType, so the lookup fails
+        // only for an id that did not come from there.
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalStateException("This viewType is not supported by OrderSummaryAdapter.")
+        return rowType.createViewHolder(layoutInflater, parent)
     }
 
     override fun onBindViewHolder(
